The database tests only ever look at one row at a time: one asset is updated, one group is renamed and deleted, one total is computed after inserts. Nothing shows what happens to the other rows when one is changed or deleted. Nothing checks that an asset's later status or amount change reaches group reads and the total. Nothing checks that clearing preferences leaves the user row alone. A mistake in a WHERE clause or a cross-table delete would slip through. The suite should store several rows together and pin down that changes stay confined to their target and propagate where they should.

Every test in this class works against a fresh database from TestDb. The total test shows that no counted asset is present at the start, because it asserts a total of 0 before any insert. Within each test the interesting operation is applied to a single row and then read back. The asset round trip inserts one asset and updates it. The group round trip builds one group over three assets, edits it and deletes it, and its last check is that the group list is empty. Preferences are written, rewritten and deleted with no other table in play. The total is computed only after inserts. So the existing checks would all still pass if updateAsset rewrote every row, if updateAssetGroup or deleteAssetGroup matched more than the intended group_id, or if deletePreferencesFromDb also cleared the user table. In every existing case the wrong row set happens to coincide with the right one.

The second gap is propagation. The group round trip shows that reading a group drops members whose status is inactive. But each member's status there is fixed at insert time. It is never shown that a later updateAsset changing a member to inactive, or back again, changes what the group read returns. Likewise queryTotalAssetsValue is only exercised after inserts, never after updateAsset changes an amount or moves an asset in or out of the inactive state. Those are the paths the app probably exercises most, since users edit assets far more often than they create them.

I want the missing cases to read like the existing ones. So I add two small helpers next to storeAsset rather than repeating setup in every test. The first, updateStoredAsset, reads the asset back through readAsset, sets amount and status, and hands it to helper.updateAsset. That mirrors how the round-trip test already updates an asset, reading first so the other fields come from the database. The second, storeGroup, builds a normal group from the given assets, calls insertAssetGroup and records the returned id on the object. The round-trip comment points out that the id must be set by hand before the group can be updated or deleted, and the helper does exactly that. I give groups a non-null comment derived from the name, so nothing depends on how a null comment is stored.

For preferences I add a third helper that returns a freshly built small Preferences. I need two writes of identical content and do not want to reuse the same object twice. I cannot rule out that writePreferencesToDb adds the "其它" entry to the object it is given. If it did, a second write of the same object might store it twice and change the row count, so a fresh object per write keeps the count argument clean.

The first new test stores three assets with storeAsset: 100 normal, 200 pending, 300 normal. It checks that the three ids are pairwise distinct and that readAssetsFromDb returns three entries. The existing round trip shows that readAssetsFromDb still returns an asset after it is set to inactive, because readAsset finds the updated row, so the list counts inactive rows. The test then changes the middle asset's organization to "Changed", its amount to 250 and its status to inactive. The count stays three and the middle row shows all three changes. The first and third rows still read "Org", 100 or 300, and their original statuses. Under the present helper I expect this to pass. If the update's WHERE clause were wrong, the untouched rows would read "Changed" and 250 and the test would say so.

The second new test covers group reads after member status changes. Two normal assets go into one group, and the read returns two members. After updateStoredAsset sets the first to inactive, the group_assets column still holds "id1,id2". That matches the round-trip observation that inactive members are kept in the stored ids, and the group read returns only the second asset. Setting the first back to normal, now with amount 150, brings it back in first position. The read returns it with amount 150. That last check assumes the group reader loads each member's current row rather than something cached. It must already consult the stored status to drop inactive members, so it very probably reads the whole row, but this is the assumption in the new suite I am least sure of.

The third new test has two groups share one asset. Group "One" holds the shared asset and a pending one, and group "Two" holds only the shared one. The ids differ and the group list has two entries. Renaming "One" and removing the shared asset from it must leave "Two" with its name, its single member and a group_assets value equal to the shared id alone. "One" itself must read back renamed with only the pending asset. Deleting "One" must leave exactly one group, "Two", intact. I also check that readAssetsFromDb still returns both assets, since deleting a group is not supposed to delete its members.

The same point belongs in the existing round trip. After deleteAssetGroup there, the three stored assets should still be readable, so I add a size check of 3 just after the empty-group-list assertion. That sharpens an existing test without loosening anything in it.

The fourth new test tracks the total through updates. Two normal assets of 1000 and 2000 total 3000. Changing the first to 1500 gives 3500. Moving the second to inactive leaves 1500, and moving it to pending brings the total back to 3500, consistent with the existing test's finding that pending counts and inactive does not. An implementation that summed stale values, or filtered statuses only at insert time, would fail here while still passing the existing total test.

The fifth new test combines preferences and the user row. A user with id 3 and name "Wang" is inserted, preferences are written, and deletePreferencesFromDb is called. The preferences reader returns null, as the existing test establishes, but readUserFromDb still returns id 3 and "Wang". Writing a fresh small Preferences after the delete must work from an empty table. It reads back with "Bank A" then "其它" and "T1" then "其它", 30 expire days and no mask. The row count is 8 by the same accounting the existing comment uses: two organizations, two types, one risk, one tag, expire days and the mask row, which is stored even when never set. Finally updateUser on id 3 must not disturb the preferences just written, and both tables read back their own values.

For concrete values: under the present suite, an updateAsset that ignored the id would leave the first test's first asset reading amount 250 instead of 100. Nothing today would catch that. With the new test the assertEquals on 100 fails. For the totals, after the inactive step the present code should return 1500. If the total query failed to exclude inactive rows after an update, it would return 3500 and the new assertion would fail.

Edge cases I deliberately leave out are ones where I cannot predict the helper's answer from what the tests already establish. One is a group whose members are all inactive, which could read back as null or as an empty list. Another is null asset comments. A third is ordering within readAssetsFromDb, so every lookup goes through readAsset by id. Everything asserted except the restored member's amount rests on behaviour the existing tests already pin: null for absent preferences, dropping of inactive members on read, the preference row accounting, and inclusion of inactive rows in readAssetsFromDb.

The class header comment lists what the tests cover, so I extend it to say that several rows are now stored together and changes must stay on their target row while showing up in group reads and totals. No other comment becomes false, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * reads them back through the helper's list readers and compares them field by field. Quotes,
  * semicolons and percent signs in the text check that values are stored exactly as given, and some
  * checks read raw columns through rawQuery. The tests cover assets, groups and their stored asset
- * ids, the preferences table, the single user row and the total of asset amounts.
+ * ids, the preferences table, the single user row and the total of asset amounts. Further tests
+ * store several rows together and check that updating or deleting one row leaves the others as they
+ * were, and that later changes to an asset's status or amount show up in group reads and the total.
  */
 package com.selnotor.assetsmonitor_family.data;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * A fresh small set of preferences on every call, so two writes never share one object.
+     */
+    private Preferences smallPreferences() {
+        Preferences prefs = new Preferences();
+        prefs.addAssetOrganization("Bank A");
+        prefs.addAssetType("T1", "低");
+        prefs.addAssetRisk("低");
+        prefs.addHistoryTag("t");
+        prefs.setUpcomingExpireDays(30);
+        return prefs;
+    }
+
+    /**
      * Stores an asset that started 10 days ago and ends in 100 days, so a normal one is not
      * expired. The id returned by dbInsertAsset is recorded on the asset so groups can refer to
      * it.
@@ -93,6 +108,29 @@
                 amount, 3.0, 0, 1L, 1L, status, null);
         asset.setId(asset.dbInsertAsset());
         return asset;
+    }
+
+    /**
+     * Reads the stored asset back, changes its amount and status, and writes it through
+     * updateAsset, so the other fields come from the database as the round-trip test does it.
+     */
+    private void updateStoredAsset(int id, long amount, int status) {
+        Asset stored = readAsset(id);
+        assertNotNull(stored);
+        stored.setInvestAmount(amount);
+        stored.setStatus(status);
+        helper.updateAsset(stored);
+    }
+
+    /**
+     * Stores a normal group holding the given assets and records the returned id on the group, so
+     * it can be updated or deleted afterwards.
+     */
+    private AssetGroup storeGroup(String name, Asset... assets) {
+        AssetGroup group = new AssetGroup(0, name, new ArrayList<>(Arrays.asList(assets)),
+                AssetGroup.STATUS_NORMAL, name + " notes");
+        group.setId(helper.insertAssetGroup(group));
+        return group;
     }
 
     @Test
@@ -137,6 +175,41 @@
     }
 
     @Test
+    public void updatingOneAssetLeavesOtherAssetsUnchanged() {
+        Asset first = storeAsset(100, Asset.STATUS_NORMAL);
+        Asset second = storeAsset(200, Asset.STATUS_PENDING);
+        Asset third = storeAsset(300, Asset.STATUS_NORMAL);
+        // Every insert gets an id of its own.
+        assertTrue(first.getId() != second.getId());
+        assertTrue(second.getId() != third.getId());
+        assertTrue(first.getId() != third.getId());
+        assertEquals(3, helper.readAssetsFromDb().size());
+
+        Asset read = readAsset(second.getId());
+        read.setInvestOrganization("Changed");
+        read.setInvestAmount(250L);
+        read.setStatus(Asset.STATUS_INACTIVE);
+        helper.updateAsset(read);
+
+        // The update rewrites the matching row only, so there are still three rows and only the
+        // middle one changed.
+        assertEquals(3, helper.readAssetsFromDb().size());
+        Asset changed = readAsset(second.getId());
+        assertEquals("Changed", changed.getInvestOrganization());
+        assertEquals(250L, changed.getInvestAmount());
+        assertEquals(Asset.STATUS_INACTIVE, changed.getStatus());
+
+        Asset untouchedFirst = readAsset(first.getId());
+        assertEquals("Org", untouchedFirst.getInvestOrganization());
+        assertEquals(100L, untouchedFirst.getInvestAmount());
+        assertEquals(Asset.STATUS_NORMAL, untouchedFirst.getStatus());
+        Asset untouchedThird = readAsset(third.getId());
+        assertEquals("Org", untouchedThird.getInvestOrganization());
+        assertEquals(300L, untouchedThird.getInvestAmount());
+        assertEquals(Asset.STATUS_NORMAL, untouchedThird.getStatus());
+    }
+
+    @Test
     public void assetExpectedRateSurvivesRoundTripExactly() {
         // 1,000,000 at 4.35% for 365 days is 43,500 before saving; it must stay so after reading.
         Asset asset = new Asset(0, daysFromToday(10), daysFromToday(375), "Org", "P", "T", "低",
@@ -147,6 +220,30 @@
         Asset read = readAsset(helper.insertAsset(asset));
         assertEquals(43500, read.getInvestReturnAmountExpected());
         assertEquals(4.35, read.getInvestReturnRateExpected(), 1e-9);
+    }
+
+    @Test
+    public void groupReadFollowsLaterMemberStatusChanges() {
+        Asset a1 = storeAsset(100, Asset.STATUS_NORMAL);
+        Asset a2 = storeAsset(200, Asset.STATUS_NORMAL);
+        AssetGroup group = storeGroup("Family", a1, a2);
+        assertEquals(2, readGroup(group.getId()).getAssets().size());
+
+        updateStoredAsset(a1.getId(), 100, Asset.STATUS_INACTIVE);
+        // The stored ids stay as they were; only the read leaves out the now inactive member.
+        assertEquals(a1.getId() + "," + a2.getId(),
+                queryString("select group_assets from groups where group_id = " + group.getId()));
+        AssetGroup read = readGroup(group.getId());
+        assertEquals(1, read.getAssets().size());
+        assertEquals(a2.getId(), read.getAssets().get(0).getId());
+
+        // Making the member normal again brings it back in its stored place, with its new amount.
+        updateStoredAsset(a1.getId(), 150, Asset.STATUS_NORMAL);
+        AssetGroup restored = readGroup(group.getId());
+        assertEquals(2, restored.getAssets().size());
+        assertEquals(a1.getId(), restored.getAssets().get(0).getId());
+        assertEquals(150L, restored.getAssets().get(0).getInvestAmount());
+        assertEquals(a2.getId(), restored.getAssets().get(1).getId());
     }
 
     @Test
@@ -195,6 +292,45 @@
         assertNull(readGroup(id));
         // This group was the only one, so after the delete the whole list is empty.
         assertTrue(helper.readAssetGroupsFromDb().isEmpty());
+        // Deleting the group deletes none of its assets.
+        assertEquals(3, helper.readAssetsFromDb().size());
+    }
+
+    @Test
+    public void groupsSharingAnAssetAreUpdatedAndDeletedIndependently() {
+        Asset shared = storeAsset(100, Asset.STATUS_NORMAL);
+        Asset own = storeAsset(200, Asset.STATUS_PENDING);
+        AssetGroup one = storeGroup("One", shared, own);
+        AssetGroup two = storeGroup("Two", shared);
+        assertTrue(one.getId() != two.getId());
+        assertEquals(2, helper.readAssetGroupsFromDb().size());
+
+        one.setName("One renamed");
+        one.removeAsset(shared.getId());
+        helper.updateAssetGroup(one);
+
+        AssetGroup updated = readGroup(one.getId());
+        assertEquals("One renamed", updated.getName());
+        assertEquals(1, updated.getAssets().size());
+        assertEquals(own.getId(), updated.getAssets().get(0).getId());
+        // The other group still holds the shared asset, in the database as well as on read.
+        AssetGroup other = readGroup(two.getId());
+        assertEquals("Two", other.getName());
+        assertEquals(1, other.getAssets().size());
+        assertEquals(shared.getId(), other.getAssets().get(0).getId());
+        assertEquals(String.valueOf(shared.getId()),
+                queryString("select group_assets from groups where group_id = " + two.getId()));
+
+        helper.deleteAssetGroup(one);
+        assertNull(readGroup(one.getId()));
+        assertEquals(1, helper.readAssetGroupsFromDb().size());
+        AssetGroup left = readGroup(two.getId());
+        assertNotNull(left);
+        assertEquals("Two", left.getName());
+        assertEquals("Two notes", left.getComments());
+        assertEquals(shared.getId(), left.getAssets().get(0).getId());
+        // Both assets outlive the deleted group.
+        assertEquals(2, helper.readAssetsFromDb().size());
     }
 
     @Test
@@ -250,6 +386,41 @@
         helper.deletePreferencesFromDb();
         // After deletePreferencesFromDb, the reader returns null rather than defaults.
         assertNull(helper.readPreferencesFromDb());
+    }
+
+    @Test
+    public void preferencesAndUserAreStoredIndependently() {
+        helper.insertUser(new User(3, "Wang", "w@example.com", null,
+                User.PASSWORD_POLICY_NO_PASSWORD, null, 1L));
+        helper.writePreferencesToDb(smallPreferences());
+
+        helper.deletePreferencesFromDb();
+        assertNull(helper.readPreferencesFromDb());
+        // Deleting the preferences leaves the user row in place.
+        User user = helper.readUserFromDb();
+        assertNotNull(user);
+        assertEquals(3, user.getId());
+        assertEquals("Wang", user.getName());
+
+        // A write after the delete fills the emptied table again.
+        helper.writePreferencesToDb(smallPreferences());
+        // Bank A + 其它, T1 + 其它, one risk, one tag, expire days, mask
+        assertEquals("8", queryString("select count(*) from preferences"));
+        Preferences read = helper.readPreferencesFromDb();
+        assertNotNull(read);
+        assertEquals(Arrays.asList("Bank A", "其它"), read.getAssetOrganizations());
+        assertEquals(Arrays.asList("T1", "其它"), read.getAssetTypes());
+        assertEquals(30, read.getUpcomingExpireDays());
+        assertFalse(read.getAssetAmountMask());
+
+        // Updating the user leaves the preferences as written.
+        helper.updateUser(new User(3, "Zhao", "z@example.com", null,
+                User.PASSWORD_POLICY_NO_PASSWORD, null, 2L));
+        assertEquals("Zhao", helper.readUserFromDb().getName());
+        Preferences reread = helper.readPreferencesFromDb();
+        assertEquals(Arrays.asList("Bank A", "其它"), reread.getAssetOrganizations());
+        assertEquals("低", reread.getRiskByType("T1"));
+        assertEquals(Arrays.asList("t"), reread.getHistoryTags());
     }
 
     @Test
@@ -297,4 +468,23 @@
         // long: 3,000,000,000 + 11,000 = 3,000,011,000.
         assertEquals(3000011000L, helper.queryTotalAssetsValue());
     }
+
+    @Test
+    public void totalAssetsValueFollowsUpdatedAmountsAndStatuses() {
+        Asset first = storeAsset(1000, Asset.STATUS_NORMAL);
+        Asset second = storeAsset(2000, Asset.STATUS_NORMAL);
+        assertEquals(3000, helper.queryTotalAssetsValue());
+
+        // A changed amount replaces the old one in the total: 1500 + 2000.
+        updateStoredAsset(first.getId(), 1500, Asset.STATUS_NORMAL);
+        assertEquals(3500, helper.queryTotalAssetsValue());
+
+        // An asset made inactive by an update drops out of the total, leaving 1500.
+        updateStoredAsset(second.getId(), 2000, Asset.STATUS_INACTIVE);
+        assertEquals(1500, helper.queryTotalAssetsValue());
+
+        // Moving it on to pending counts it again: 1500 + 2000.
+        updateStoredAsset(second.getId(), 2000, Asset.STATUS_PENDING);
+        assertEquals(3500, helper.queryTotalAssetsValue());
+    }
 }
